The test for trips ended by the driver or support checks its outcomes unevenly. Only the driver cancel checks that the stored travel id is cleared, and only the support cancel checks that the origin pin is visible again. Going offline is never checked for either. All three endings should be held to the same return-to-map outcome, so that a stale travel id or a hidden pin after any one of them is caught.

The test `driverOrSupportEndingTheTripReturnsToTheMap` goes through three ways a trip can end from outside: `backend.cancel`, `backend.goOffline` and `backend.supportCancel`. After each one it waits for `bottomSheetLayout` to be null and for the title to read "کجا هستی؟". Beyond that, the checks are scattered. `main.session.getTravelId()` is asserted null only after the driver cancel. `source_destination_chooser_marker_img` is asserted `View.VISIBLE` only after the support cancel. Between the steps, a comment says going offline and a support cancel "are expected to end the trip the same way a driver cancel does", but the test never checks that for the stored id or the pin.

The weakness is real. Suppose the going-offline handler drops the sheet and resets the title but leaves the travel id in the session. The wait still succeeds and the test still passes, even though the next request would probably reuse a stale id. The same applies to a driver cancel that forgets to show the pin again. Today only the support-cancel path would catch that.

I could copy the two asserts after each of the three waits. That would be six near-identical lines, and the next ending someone adds would probably copy only some of them again. The test already names a single expectation: every ending returns the passenger to the map in the same state. So I will put the wait and both assertions in one helper, `assertBackOnMap`, next to `title`, and call it after each backend event. I make it an instance method rather than static, because `waitFor` comes from `RideSteps` and it is safer not to assume that it is static. It declares `throws Exception` so it works whether or not `waitFor` throws checked exceptions. The wait condition stays character for character the same, so nothing is loosened. The two existing assertions are kept and now hold at every step, and the comments are reworded so they still describe what is checked.

Two cases show the difference. After `backend.goOffline(trip)`, the current test passes if `getTravelId()` still returns the old trip id, because nothing asserts on it. With the helper, that same state fails with an assertion error on `getTravelId()`. After `backend.cancel(trip)` with the pin left `GONE`, the current test moves on to `pickRoute`. With the helper, it stops at the visibility assertion.

Nothing else needs to change. `pickRoute` and `request` still run between the endings, and the helper's checks come after the same waits as before, so the order of events the app sees is unchanged. The only risk is that going offline really does leave the id set on purpose. The existing comment says it should behave like a cancel, so pinning that down is what the test is meant to do.

@@ -29,6 +29,16 @@
 
     private static String title(MainActivity main) {
         return main.ab_center_txt.getText().toString();
+    }
+
+    /**
+     * Waits until the trip bottom sheet is gone and the map title is back, then checks that the
+     * stored travel id is cleared and the pin is shown again, ready for a new origin.
+     */
+    private void assertBackOnMap(MainActivity main) throws Exception {
+        waitFor(() -> main.bottomSheetLayout == null && title(main).equals("کجا هستی؟"));
+        assertEquals(null, main.session.getTravelId());
+        assertEquals(View.VISIBLE, main.source_destination_chooser_marker_img.getVisibility());
     }
 
     @Test
@@ -77,23 +87,20 @@
     public void driverOrSupportEndingTheTripReturnsToTheMap() throws Exception {
         MainActivity main = onTrip("09128120402");
         backend.cancel(trip);
-        waitFor(() -> main.bottomSheetLayout == null && title(main).equals("کجا هستی؟"));
-        // A cancel also clears the stored travel id.
-        assertEquals(null, main.session.getTravelId());
+        // A cancel clears the stored travel id and shows the pin again.
+        assertBackOnMap(main);
 
         pickRoute(main, VALIASR, "Valiasr Square");
         request(main);
         // Going offline and, further down, a support cancel are expected to end the trip the same
-        // way a driver cancel does.
+        // way a driver cancel does, down to the cleared travel id and the visible pin.
         backend.goOffline(trip);
-        waitFor(() -> main.bottomSheetLayout == null && title(main).equals("کجا هستی؟"));
+        assertBackOnMap(main);
 
         pickRoute(main, VALIASR, "Valiasr Square");
         request(main);
         backend.supportCancel(trip);
-        waitFor(() -> main.bottomSheetLayout == null && title(main).equals("کجا هستی؟"));
-        // The pin is shown again, ready for a new origin.
-        assertEquals(View.VISIBLE, main.source_destination_chooser_marker_img.getVisibility());
+        assertBackOnMap(main);
     }
 
     @Test
